Formatting a number for the calculator display does more work than each keystroke needs. Every call to the width-fitting formatter builds a fresh grouping number format, even when the value is empty, a small fraction shown as "0.005", or a result shown in e-notation, none of which is grouped. It also uppercases the whole value just to find the exponent marker and re-slices the same exponent sign character up to three times. The display should be produced with only the work its own branch needs. The text it returns and the exceptions it throws must not change.

formatDisplay runs on every refresh of a shown operand, and Operand calls it with the operand's double each time it is displayed. It goes straight into formatToWidth. formatToWidth begins by building a pattern string in a StringBuilder and compiling it into a new DecimalFormat. Only after that does it check for empty input. Compiling a DecimalFormat is the most expensive step in the method: it parses the pattern and looks up the default locale's symbols. Yet the resulting df is used in only four places. Two are the positive-exponent branches that expand to plain digits, and two are the plain-number branches that group the integer part.

Every other route pays for it and throws it away. Empty input returns "" and never uses it. So does every negative exponent, since "5E-3" at length 10 becomes "0.005" by string appending. So does each fallback that cuts the mantissa and keeps the e-suffix. So does a long fraction handed to calculateRemainingDigits, and so does a value with too many integer digits for calculateExponent. The ".5" branch does not use it either.

My fix is to build the format only where it is used. The pattern code moves into a small private helper that takes scale and returns the DecimalFormat. Each of the four format calls then asks that helper for the format at the point of use. Each branch formats at most once, so a grouped branch still builds exactly one DecimalFormat, as it does today, and the other branches build none.

Code elsewhere suggests keeping one shared DecimalFormat in a static field, since DECIMAL_PATTERN is already a constant. I am not doing that. DecimalFormat is not thread-safe. The pattern depends on scale, and the locale symbols are captured when it is built, so a shared instance would hold on to an old default locale after a change. Building it only when needed removes the waste without those risks.

The same hot path has two smaller costs. First, the method finds the exponent with value.toUpperCase().indexOf("E"), which copies the whole string just to find one character. I replace that with two character searches, value.indexOf('E') and value.indexOf('e'), keeping whichever non-negative index comes first. That is still "the first E in either case", so "1.5e+3" and "2E5" find the same index as before. Second, the sign after the marker is read with value.substring(idx + 1, idx + 2), uppercased and compared up to three times. Reading it once with charAt is enough. Uppercasing a "-" or "+" never changed anything, so the comparisons mean the same as before.

Exceptions need care here. When the marker is the last character, as in "5E", the substring call throws StringIndexOutOfBoundsException. charAt(idx + 1) throws the same type at the same point, after base is taken. I update the comment that says substring throws. Integer.valueOf only wraps Integer.parseInt, so calling parseInt directly avoids boxing and throws the same NumberFormatException for "1E+x" or "1Ex". The comment on the unsigned branch now names parseInt.

Two examples show the difference. With "0.0000001234" at length 8, the present code builds the pattern, compiles a DecimalFormat and then returns "1.234e-7" from calculateRemainingDigits without using it. The new code returns the same "1.234e-7" and builds no format at all. With "1234.5" at scale 10 and a wide display, both versions group the integer part once and give "1,234" followed by ".5". The only difference is that the format is now built inside the branch rather than at the top of the method.

Some things must stay exactly the same. The pattern is still DECIMAL_PATTERN followed by one '#' per scale digit, still formatted with the default locale's separators and DecimalFormat's default HALF_EVEN rounding. I move that comment into the helper. A scale of zero or less still gives the bare "#,###." pattern, because the loop simply does not run. The sign handling in the plain branch, the width checks and the trimming are unchanged.

Three comments become false and need mending. The javadoc on formatToWidth says plain input "is grouped with df", but df is no longer a local. The comment on DECIMAL_PATTERN says formatToWidth appends the '#' characters, which the helper now does. And, as noted above, the comment about which call throws on a trailing marker.

A test should pin the outputs on every branch against today's results. That means "" giving "", "5E-3" giving "0.005", "12E3" giving "12,000" under comma grouping, "1.5E3" giving "1,500", "1234567E-20" at length 8 giving "1234e-20", "123456789" at length 8 giving "1.234e+8", and a lowercase "1.5e-2" at length 10 giving "0.015". It should also assert that "5E" still throws StringIndexOutOfBoundsException and that "1Ex" still throws NumberFormatException.

@@ -19,7 +19,7 @@
 public class CalcUtils {
 
     /**
-     * Grouped integer pattern; formatToWidth appends one optional '#' per scale digit, so scale 3
+     * Grouped integer pattern; groupingFormat appends one optional '#' per scale digit, so scale 3
      * yields "#,###.###".
      */
     private static final String DECIMAL_PATTERN = "#,###.";
@@ -513,15 +513,10 @@
     }
 
     /**
-     * Returns value as display text about length characters wide. Input in e-notation is expanded
-     * to plain digits when that fits, and otherwise its mantissa is cut. Plain input is grouped
-     * with df, or is converted to e-notation when it has more integer digits than scale or is a
-     * long fraction below one. Empty input gives the empty string.
-     */
-    public static String formatToWidth(String value, int length, int scale) {
-        String ret = "0";
-        String operator = "";
-
+     * Builds the grouping format for scale fraction digits. formatToWidth asks for it only on the
+     * branches that actually group digits, so the other branches never compile a pattern.
+     */
+    private static DecimalFormat groupingFormat(int scale) {
         //Format the whole number
         StringBuilder decimalFormatPattern = new StringBuilder(DECIMAL_PATTERN);
         for (int i = 0; i < scale; ++i) {
@@ -529,34 +524,51 @@
         }
         // Formats with the default locale's separators and DecimalFormat's default HALF_EVEN
         // rounding.
-        DecimalFormat df = new DecimalFormat(decimalFormatPattern.toString());
+        return new DecimalFormat(decimalFormatPattern.toString());
+    }
+
+    /**
+     * Returns value as display text about length characters wide. Input in e-notation is expanded
+     * to plain digits when that fits, and otherwise its mantissa is cut. Plain input is grouped
+     * with groupingFormat, or is converted to e-notation when it has more integer digits than scale or is a
+     * long fraction below one. Empty input gives the empty string.
+     */
+    public static String formatToWidth(String value, int length, int scale) {
+        String ret = "0";
+        String operator = "";
 
         if (StringUtils.isEmpty(value)) {
             ret = "";
         } else {
             // The first E in either case splits mantissa from exponent; at least one character
-            // must follow it, or substring throws.
-            int idx = value.toUpperCase().indexOf("E");
+            // must follow it, or charAt throws. Both cases are searched directly instead of
+            // through an uppercased copy of the whole value.
+            int idx = value.indexOf('E');
+            int lowerIdx = value.indexOf('e');
+
+            if (idx < 0 || (lowerIdx >= 0 && lowerIdx < idx)) {
+                idx = lowerIdx;
+            }
 
             if (idx >= 0) {
                 StringBuilder strBuilder = new StringBuilder();
                 String base = value.substring(0, idx);
 
                 int power = 0;
-
-                if (value.substring(idx + 1, idx + 2).toUpperCase().equals("-")
-                        || value.substring(idx + 1, idx + 2).toUpperCase().equals("+")) {
-                    power = Integer.valueOf(value.substring(idx + 2));
+                char expSign = value.charAt(idx + 1);
+
+                if (expSign == '-' || expSign == '+') {
+                    power = Integer.parseInt(value.substring(idx + 2));
 
                     // only the digits after the sign were parsed
-                    if (value.substring(idx + 1, idx + 2).equals("-")) {
+                    if (expSign == '-') {
                         power = -power;
                     }
                 } else {
                     // An unsigned exponent such as the one in "2E5" is parsed directly;
-                    // Integer.valueOf throws NumberFormatException on anything that is not an
+                    // Integer.parseInt throws NumberFormatException on anything that is not an
                     // integer.
-                    power = Integer.valueOf(value.substring(idx + 1));
+                    power = Integer.parseInt(value.substring(idx + 1));
                 }
 
                 // Position of the mantissa's dot, or -1 when it has none; this chooses between the
@@ -636,7 +648,7 @@
                                 ++i;
                             }
 
-                            strBuilder.append(df.format(new BigDecimal(baseStr.toString())));
+                            strBuilder.append(groupingFormat(scale).format(new BigDecimal(baseStr.toString())));
                         } else {
                             int scLen = value.length() - idx;
 
@@ -666,7 +678,7 @@
                                 ++i;
                             }
 
-                            strBuilder.append(df.format(new BigDecimal(baseStr.toString())));
+                            strBuilder.append(groupingFormat(scale).format(new BigDecimal(baseStr.toString())));
                         } else {
                             int scLen = value.length() - idx;
 
@@ -723,7 +735,7 @@
                                 String whole = value.substring(0, i);
                                 String decimal = value.substring(i);
 
-                                String formattedWhole = df.format(new BigDecimal(whole));
+                                String formattedWhole = groupingFormat(scale).format(new BigDecimal(whole));
                                 String cutFormattedDecimal = decimal;
 
                                 if (!StringUtils.isEmpty(decimal)) {
@@ -752,7 +764,7 @@
                             } else {
                                 // The number fits, so the integer part is grouped and the fraction
                                 // appended as typed: "1234.5" becomes "1,234" plus ".5".
-                                stringBuilder.append(df.format(new BigDecimal(value.substring(0, i))));
+                                stringBuilder.append(groupingFormat(scale).format(new BigDecimal(value.substring(0, i))));
                                 String extraDigit = value.substring(i);
                                 stringBuilder.append(extraDigit);
                             }
